The response callback mishandles replies and errors that carry no usable message. A coded reply without a "message" field is always reported as a failure with a parser text like "No value for message". That happens even for the success code, and for the expired-login code it also means the login screen never opens. A JSON null message reaches the user as the word "null". Exceptions without a message are passed on as null.

Every failure should reach onFailure with readable text. Success and expired-login replies should behave the same whether or not a message is present.

Today onNext reads the status with getString("code") and then reads the text with getString("message") straight away, before it looks at the code at all. With org.json, getString throws when the key is missing. The catch block then hands the parser's text to onFailure. The comment above the login check describes this as intended, but the result is odd: a reply of {"code":"0000","data":[…]} is a failure, and a reply of {"code":"1001"} never reaches startToLoginActivity. The code is read correctly, and only the absent text derails it.

There is a second, quieter case. When "message" is present but JSON null, getString does not throw. It returns the string "null", and that ends up as the user-facing failure text. An empty or blank message also passes through as is, so the UI gets nothing to show.

onError has the same gap from the other side. It starts from e.getMessage() and replaces it only when a context is set and either the device is offline or the exception is one of the four network types. Many exceptions carry no message at all, such as a bare IOException or a NullPointerException. For those, onFailure receives null whenever no context is set, or the device is online and the type is not mapped. The e == null branch hands over errorMsg, which is null if no earlier reply or error has set it.

There is also a flaw in what errorMsg remembers. Its doc says it is the last message handed to onFailure, but onNext assigns the server's message to it before deciding between success and failure. A successful reply therefore overwrites it, and a later onError(null) would report the success text. The catch in onNext, on the other hand, calls onFailure without recording anything.

I want a single private route for failures that records the text and fills in a generic one when the text is null or blank. It should take an optional detail to append. In onNext that detail is the server code, and in onError it is the exception's simple class name. The fallback is "请求失败" with the detail in parentheses, or the bare text when there is no detail. I use a constant in the class rather than a string resource. The only resources this class already uses describe connectivity problems, and reusing one of them for an unknown server error would mislead the user.

In onNext the message becomes optional. I read it as null when jsonObject.isNull("message") is true, which covers both a missing key and JSON null, and with getString otherwise. A success code now goes to onSuccess regardless of the message. The expired-login code opens the login screen first and then fails with whatever text there is. Every other code fails with its message or the fallback. Because onNext now writes errorMsg only through the failure route, a successful reply leaves it alone, and the field's existing doc becomes true. The catch also goes through that route, so a JSONException from a malformed body, or one thrown by onSuccess, is both reported and remembered.

I considered switching to optString("message"). It returns "" for a missing key but still turns JSON null into "null" in some org.json versions, and I would then have to test an empty string anyway. isNull handles both cases in one check. I also considered leaving onError alone and only patching onNext. But callers implement onFailure with the expectation of user-readable text, and the file's own contract says so. A null from one path and not the other would stay inconsistent.

Some examples. {"code":"1001"} currently gives onFailure("No value for message") with no redirect. Afterwards it starts the login screen, unless AppConfig.loginRedirectDisabled is set, and gives onFailure("请求失败(1001)"). {"code":"0000","data":[]} currently fails with the parser text, and afterwards calls onSuccess. {"code":"2001","message":null} currently yields "null" and afterwards "请求失败(2001)". onError(new IOException()) without a context currently yields onFailure(null) and afterwards "请求失败(IOException)". Replies with a real message and a non-success code keep exactly the text they have today. Bodies that are not coded OA objects still go untouched to onSuccess, because that early return is not affected.

Some edge cases to note. An anonymous exception class has an empty simple name, which would produce "请求失败()". That is harmless and rare enough not to special-case. startToLoginActivity still relies on the context being set, as before, and the header comment already requires that. The logger call in onError still receives the raw, possibly null message. That path is unchanged and probably tolerated by the logger. The header comment and the comments in onError and onNext have to be updated, because they currently describe the parser-text behaviour and the raw-null pass-through.

A test should pin down four things: a success code without a message reaches onSuccess; the expired-login code without a message still fails with the coded fallback; a JSON-null or blank message produces the fallback instead of "null" or empty; and a messageless exception produces the fallback with the class name. It should also check that onError(null) after a successful reply no longer echoes the success message, and that a failing reply with a real message keeps that message unchanged.

@@ -2,7 +2,9 @@
  * Subscriber that turns raw responses and errors from HttpManager into onSuccess and onFailure
  * calls. onNext checks JSON object bodies that carry a string code against the success and
  * expired-login codes; everything else passes through untouched. onError maps network failures to
- * readable messages from string resources. setContext must be called before results arrive,
+ * readable messages from string resources. onFailure never gets an empty message: a generic text,
+ * with the error code or exception type where there is one, stands in. setContext must be called
+ * before results arrive,
  * because the context supplies those resources and starts the login screen.
  */
 package com.zalriza.common.network.callback;
@@ -30,6 +32,11 @@
  */
 
 public abstract class HttpCallback<T> extends Subscriber<T> {
+
+    /**
+     * 服务器或异常没有给出可读信息时使用的提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败";
 
     /**
      * Last message handed to onFailure; it is reused when onError gets a null throwable.
@@ -68,7 +75,7 @@
     @Override
     public void onError(Throwable e) {
         if (e == null) {
-            onFailure(errorMsg);
+            fail(errorMsg, null);
             return;
         }
 
@@ -78,7 +85,8 @@
 
         // Without a context the raw exception message is passed on. The offline check comes first,
         // so a timeout on a device with no network reports no connection. Unknown host, refused
-        // connection and timeouts share one message, and other errors keep their own.
+        // connection and timeouts share one message, and other errors keep their own, or get the
+        // generic text naming the exception type when they have none.
         if (context != null) {
             if (!NetWorkUtil.isNetWorkConnected(context)) {
                 errorMsg = context.getString(R.string.no_net_conneted);
@@ -93,7 +101,7 @@
             }
         }
 
-        onFailure(errorMsg);
+        fail(errorMsg, e.getClass().getSimpleName());
     }
 
     @Override
@@ -109,10 +117,11 @@
             }
             jsonObject = new JSONObject(mResult);
             mCode = jsonObject.getString("code");
-            errorMsg = jsonObject.getString("message");
+            // message is optional: a missing or JSON null field counts as no message
+            String message = jsonObject.isNull("message") ? null : jsonObject.getString("message");
             // The expired-login code opens the login screen and, since it is not the success code,
-            // still ends in onFailure with the server message. A missing message field throws, and
-            // the parser message is reported instead.
+            // still ends in onFailure with the server message. Without a usable message the
+            // success code still succeeds, and a failure reports the generic text with the code.
             if ("1001".equals(mCode)) {
                 startToLoginActivity();
             }
@@ -120,13 +129,24 @@
             if ("0000".equals(mCode)) {
                 onSuccess(t);
             } else {
-                onFailure(errorMsg);
+                fail(message, mCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            onFailure(e.getMessage());
+            fail(e.getMessage(), null);
         }
 
+    }
+
+    /**
+     * 把信息交给onFailure并记下来；信息为空时换成通用提示，detail不为空时附在括号里
+     */
+    private void fail(String msg, String detail) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = detail == null ? DEFAULT_ERROR_MSG : DEFAULT_ERROR_MSG + "(" + detail + ")";
+        }
+        errorMsg = msg;
+        onFailure(msg);
     }
 
     public String getResultMessage() {
